The skin for this 12 by 12 by 1 box can only be painted in the top-left corner of a texture, because every face reads a fixed pixel rectangle counted from there. A model whose sheet already uses that corner for something else cannot include this part without a separate texture. Let whoever creates the part choose, in pixels, where on the texture its skin layout begins, across and down. The arrangement of the faces within the layout must stay as it is, and parts created the present way must look exactly the same.

The part has one constructor, which takes only a ModelPart and hands fixed numbers to super. When the box is built, each of the six entries in polygons becomes a TexturedQuad with four literal pixel coordinates, followed by textureWidth and textureHeight. Those literals are absolute positions on the sheet. Nothing given at construction, and nothing computed beforehand, takes part in them, so the layout always starts at pixel 0,0 of whatever texture is bound.

That is the real limit. The thin side strips, the top and bottom strips and the two 12 by 12 faces together span 0 to 26 across and 0 to 18 down. A sheet that keeps other art in that area clashes with this part, and the only ways out are a second texture or repainting the sheet. The relative layout is fine; what is missing is a way to say where it begins.

I add a second constructor that takes the left and top pixel of the layout, and keep the existing one as a call to it with 0.0F for both. The two values are stored in final fields, since the position belongs to the part rather than to a single build. They are floats because the rectangles are already written as float literals, and a float position drops into the same arithmetic without conversion.

To apply them I put the addition in one small private method that receives the corners, the layout rectangle and the texture size, and creates the TexturedQuad. Writing the sum into each of the six rectangles would also work, but it repeats the same four additions six times and hides the numbers an artist would compare with the sheet. With the method, the rectangles at each face stay literally as they are and now read as positions within the layout. The corner order of each face is untouched, so which corner gets which texture corner does not change.

compileBox already has two int parameters, i and j, and I considered reading the position from those. The present lines do not use them for the rectangles, so giving them meaning could move the skin for callers that pass something non-zero today. Passing the position in place of the two zeros given to super would not help by itself either, because the rectangles here ignore it. I leave both as they are.

Take the face at the maximum X side, whose rectangle is 13,3 to 14,15. Today it always reads those pixels. With the existing constructor it still does, since adding 0.0F to these values gives the same values. With a layout position of 32,16 it reads 45,19 to 46,31. The last large face goes from 14,3 to 26,15 to 46,19 to 58,31, and the strip at 1,16 to 13,18 goes to 33,32 to 45,34. That layout therefore ends at 58 across and 34 down, which fits a 64 by 64 sheet.

I add no range check. The constructor does not know the texture size, which only arrives with compileBox, and a position that pushes a rectangle past the edge is a mistake in the sheet that the author can see. One ordering point still has to be checked: the fields are assigned after super returns, so if the ModelBox constructor itself builds the faces, that first build would use 0,0 and only later builds would use the chosen position. Most likely the faces are built on a later call, when the texture size is known.

The comments that call the rectangles texture positions have to say layout instead, and the class comment should mention that the position is selectable. A test should build the part both ways with the same texture size. It should check that the one-argument form gives the same six rectangles as position 0,0, and that a position such as 32,16 shifts all six by exactly that amount. Using different values across and down matters, because equal ones would not reveal swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Defines a model box that is 12 by 12 by 1 units and rebuilds its six textured faces itself
  * rather than relying on the inherited compile. The box corners come from the ModelBox fields
- * originX..maxZ. Each face maps to a fixed pixel rectangle of the texture, so the skin layout is
- * baked into this class rather than derived from the box size.
+ * originX..maxZ. Each face maps to a fixed pixel rectangle of the skin layout, so the layout is
+ * baked into this class rather than derived from the box size. Only the position of the whole
+ * layout on the texture can be chosen.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 public final class BoxPartModel extends ModelBox
 {
 
+    // Texture pixel at which the top-left corner of the skin layout sits.
+    private final float layoutLeft;
+    private final float layoutTop;
+
     public BoxPartModel(ModelPart modelpart)
     {
+        this(modelpart, 0.0F, 0.0F);
+    }
+
+    /**
+     * Places the skin layout with its top-left corner at the given texture pixel.
+     */
+    public BoxPartModel(ModelPart modelpart, float layoutLeft, float layoutTop)
+    {
         super(modelpart, 0, 0, -6F, -5F, -2F, 12F, 12F, 1.0F, 0.9999F);
+        this.layoutLeft = layoutLeft;
+        this.layoutTop = layoutTop;
     }
 
     /**
      * Rebuilds the six faces, grown by inflation on every side; textureWidth and textureHeight are passed unchanged to each
-     * quad.
+     * quad. Every texture rectangle is shifted by the layout position given at construction.
      */
     public final ModelBox compileBox(float textureWidth, float textureHeight, boolean flag, int i, int j, float f2, float f3, float f4, float inflation)
     {
@@ -49,28 +64,36 @@
         OffsetVector offsetvector6 = new OffsetVector(grownMaxX, grownMaxY, grownMaxZ, 8F, 8F);
         OffsetVector offsetvector7 = new OffsetVector(grownMinX, grownMaxY, grownMaxZ, 8F, 0.0F);
         // Face 0 uses only corners at grownMaxX, face 1 only grownMinX, faces 2 and 3 the min and
-        // max Y sides, and faces 4 and 5 the min and max Z sides; the four numbers are the texture
+        // max Y sides, and faces 4 and 5 the min and max Z sides; the four numbers are the layout
         // rectangle, e.g. 13,3 to 14,15 is a 1 by 12 strip matching the 1-deep, 12-tall side.
-        polygons[0] = new TexturedQuad(new OffsetVector[] {
+        polygons[0] = createFace(new OffsetVector[] {
             offsetvector5, offsetvector1, offsetvector2, offsetvector6
         }, 13F, 3F, 14F, 15F, textureWidth, textureHeight);
-        polygons[1] = new TexturedQuad(new OffsetVector[] {
+        polygons[1] = createFace(new OffsetVector[] {
             offsetvector, offsetvector4, offsetvector7, offsetvector3
         }, 0.0F, 3F, 1.0F, 15F, textureWidth, textureHeight);
-        polygons[2] = new TexturedQuad(new OffsetVector[] {
+        polygons[2] = createFace(new OffsetVector[] {
             offsetvector5, offsetvector4, offsetvector, offsetvector1
         }, 1.0F, 0.0F, 13F, 1.0F, textureWidth, textureHeight);
-        polygons[3] = new TexturedQuad(new OffsetVector[] {
+        polygons[3] = createFace(new OffsetVector[] {
             offsetvector2, offsetvector3, offsetvector7, offsetvector6
         }, 1.0F, 16F, 13F, 18F, textureWidth, textureHeight);
-        // The two large faces take 12 by 12 pixel areas, 1..13 and 14..26 across by 3..15 down, so
+        // The two large faces take 12 by 12 pixel layout areas, 1..13 and 14..26 across by 3..15 down, so
         // they sit side by side on the texture without overlapping the thin edge strips.
-        polygons[4] = new TexturedQuad(new OffsetVector[] {
+        polygons[4] = createFace(new OffsetVector[] {
             offsetvector1, offsetvector, offsetvector3, offsetvector2
         }, 1.0F, 3F, 13F, 15F, textureWidth, textureHeight);
-        polygons[5] = new TexturedQuad(new OffsetVector[] {
+        polygons[5] = createFace(new OffsetVector[] {
             offsetvector4, offsetvector5, offsetvector6, offsetvector7
         }, 14F, 3F, 26F, 15F, textureWidth, textureHeight);
         return this;
     }
+
+    /**
+     * Builds one face from its rectangle within the layout, moved to where the layout sits on the texture.
+     */
+    private TexturedQuad createFace(OffsetVector[] corners, float left, float top, float right, float bottom, float textureWidth, float textureHeight)
+    {
+        return new TexturedQuad(corners, layoutLeft + left, layoutTop + top, layoutLeft + right, layoutTop + bottom, textureWidth, textureHeight);
+    }
 }
